Resizing or moving the quarry area throws away everything recorded for the refill. Any change to the area's corner or width drops the whole height map and the fill progress, so columns that were already dug and still lie inside the new area are never refilled. When the area changes, every column the old and new areas share should keep its recorded ground top. A refill already under way should carry on from its current layer instead of starting over. Only when the two areas share no recorded column should everything start fresh, as it does today.

Today `ensureFor` compares the stored bounds with the area: the layer size, `minX`, `minZ` and `width`. If all four match, it returns and the map stays. If any one differs, it overwrites the bounds, allocates a fresh `heights` array filled with `UNSET`, and resets `maxHeight`, `fillY` and `fillIndex`. The recorded ground does not depend on the area's shape, though. Each entry is a column's ground top at absolute x and z, seen while that column was mined. Moving the corner by a few blocks, or trimming one edge, does not change what was under the columns that are still covered. Those observations are lost anyway.

This matters because `record` only takes the first ground block seen in a column. Once a column has been dug through, nothing will ever report its ground again. A column whose entry is wiped is a column that will not be refilled. The controller holds one of these maps and re-attaches it to its current area through `ensureFor`, so any resize on the controller side reaches this reset. It probably does so again after a reload, when the saved bounds are compared with the configured area.

Take a concrete case. The old map has `minX` 0, `minZ` 0, `width` 16 and `length` 16, so the layer size is 256, with ground recorded in every column. The area is shifted to `minX` 8, same width and length. The layer size still matches at 256, but `minX` differs, so today all 256 entries become `UNSET` and `maxHeight` drops to `Integer.MIN_VALUE`. `hasMap` then reports false, and the controller's check that needs `hasMap()` never lets a refill begin. The 128 columns with x from 8 to 15 were dug and are still in the area, but their holes stay open.

What I want is a remap instead of a reset. Before the bounds are overwritten, I keep the old array and the old `minX`, `minZ`, `width` and `length` in locals. I then install the new bounds and a fresh `UNSET` array exactly as today. After that, I copy every recorded entry of the columns that both rectangles cover. The shared columns form one rectangle. On x it runs from the larger of the two minimums up to, but not including, the smaller of the two exclusive ends, and z works the same way. A nested loop over that rectangle reads the old entry at `(z - oldMinZ) * oldWidth + (x - oldMinX)` and writes it through the existing `index(x, z)`, which already gives the new row-major slot. When the two rectangles do not touch, the loop bounds cross and the loops simply do not run.

`maxHeight` has to be rebuilt from the kept entries, not carried over. The old maximum may belong to a column that is now outside the area. `current`, `isDone` and `fraction` all cap the walk at `Math.min(maxHeight, area.topY())`, so a stale maximum would send the walk up through layers where no remaining column has ground. The copy loop raises `maxHeight` for each kept value, starting from `Integer.MIN_VALUE`, and counts the recorded columns it carries over.

The fill progress needs its own decision. `fillIndex` is a position within a layer in the order that `DigCursor.layerPos` gives for the area. That order depends on the area's shape, so an index from the old shape means nothing in the new one and must go back to 0. `fillY` is different. Every layer below it has been walked for every column of the old area, and the kept columns are a subset of those. Keeping `fillY` therefore skips nothing that still needs fill. Columns that are new to the area have no recorded ground, so `fillBlock` returns null for them at every layer, and nothing below `fillY` is owed there either. Walking the current layer again from its first cell may revisit cells that were just filled. The controller presumably compares what is there with the wanted block anyway, so that is harmless. If `fillY` was never set, it stays `Integer.MIN_VALUE` and resetting `fillIndex` changes nothing.

When nothing recorded carries over, either because the areas are disjoint or because the shared columns were all `UNSET`, I reset `fillY` and `fillIndex` as today. A started walk with no map would be odd to keep, and this keeps the disjoint case identical to the current behaviour. Moving the area to `minX` 100 from the example above gives x bounds from 100 to 16, an empty overlap, zero kept, and the same full reset as now.

Another way would be to grow the map to the union of the old and new rectangles, so that columns dropped by shrinking could still be refilled. The walk, however, visits only the area's own cells through `DigCursor.layerPos`, so entries outside the area would never be visited. The bounding box of two distant areas could also be enormous. Limiting the map to the current area keeps the invariant that the rest of the class relies on: `heights` has exactly `area.layerSize()` entries in row-major order over the area's bounds. `index`, `save` and `load` all assume that invariant.

A second thing the code suggests is simply dropping `minX` and `minZ` from the early-return check, so that shifts keep the map. That would be wrong. The array is indexed relative to the corner, so a shifted corner with an unshifted array would attach every height to the wrong column. A real copy with translated indices is needed.

There are a few edge cases. The map can be empty when the remap path runs. That happens on first use, and after `clear` or a `load` that returned early, where the bounds fields may hold stale or freshly loaded numbers while `heights` has length 0. I only attempt the copy when the old array is non-empty and its length equals `oldWidth * oldLength`, so a mismatched array can never be read out of range. A `load` that succeeded sets `heights` to exactly `width * length`, so the remap works from a loaded map too.

The same-area early return is unchanged. A change in `topY` or `bottomY` alone still keeps the map and the progress, as the comment says. The stored format is untouched. `save` writes whatever bounds and heights the map currently has, and after `ensureFor` those are the area's, just as today.

A second example: the area shrinks from `width` 16 to 8 at the same corner, so the layer size goes from 256 to 128. Today the layer size differs and everything is discarded. With the remap, x runs from 0 to 8 and z from 0 to 16, the 128 covered entries are copied from old row stride 16 into new row stride 8, and `maxHeight` becomes the highest of them. If a walk was at `fillY` 40 with `fillIndex` 200, it continues at layer 40 from index 0 instead of restarting at the bottom. If the kept columns now top out below 40, `isDone` reports true right away, which is correct.

What a caller notices is exactly the difference the task asks for. After a move or resize, `height` returns the old value for shared columns instead of `UNSET`, and `hasMap` stays true if any recorded column remains. `started`, `fillY` and `fraction` keep reporting an ongoing refill instead of falling back to unstarted. The doc comment on `ensureFor` currently says that any area change discards the map, so it needs rewording.

A test should cover several cases: a shifted area keeps exactly the shared columns and reports `UNSET` for the new ones; a shrunk area rebuilds `maxHeight` from the kept columns only; a disjoint move resets everything, including `started()`; and a started walk keeps `fillY` while `current` restarts at the first cell of that layer. One case should also remap a map restored by `load` whose saved bounds differ from the area, to confirm the stride translation on loaded data.

@@ -14,7 +14,8 @@
 /**
  * Refilling a dug area: a height map of the ground top of each column of the area, recorded
  * as blocks are mined, and a layer walk from the area's bottom up to the highest recorded
- * ground that places the fill.
+ * ground that places the fill. When the area is moved or resized, the columns it still shares
+ * with the mapped one keep their recorded ground.
  */
 public final class FillBack {
 
@@ -29,12 +30,18 @@
     /** Highest recorded ground top; the fill stops there. */
     private int maxHeight = Integer.MIN_VALUE;
 
-    /** (Re)attach the map to {@code area}, discarding map and progress when the area changed. */
+    /**
+     * (Re)attach the map to {@code area}. Columns the new area shares with the mapped one keep
+     * their recorded ground and the rest start unrecorded; map and progress are discarded only
+     * when no recorded column carries over.
+     */
     public void ensureFor(final DigArea area) {
         // layerSize equal with equal width implies equal length. A change in topY or bottomY alone
         // keeps the map.
         if (heights.length == area.layerSize() && minX == area.minX() && minZ == area.minZ()
                 && width == area.width()) return; // same area: keep the map
+        final short[] old = heights;
+        final int oldMinX = minX, oldMinZ = minZ, oldWidth = width, oldLength = length;
         minX = area.minX();
         minZ = area.minZ();
         width = area.width();
@@ -42,8 +49,44 @@
         heights = new short[area.layerSize()];
         Arrays.fill(heights, UNSET);
         maxHeight = Integer.MIN_VALUE;
-        fillY = Integer.MIN_VALUE;
-        fillIndex = 0;
+        // An empty map, or one whose size does not match its bounds, has nothing to carry over.
+        final int kept = old.length > 0 && old.length == oldWidth * oldLength
+                ? copyOverlap(old, oldMinX, oldMinZ, oldWidth, oldLength) : 0;
+        if (kept == 0) {
+            // Nothing recorded carries over: start afresh, as for a new area.
+            fillY = Integer.MIN_VALUE;
+            fillIndex = 0;
+        } else {
+            // The layer order follows the area's shape, so the current layer is walked again from
+            // its first cell. Layers below fillY were already walked for every kept column, and
+            // columns new to the area have no recorded ground, so fillY stays.
+            fillIndex = 0;
+        }
+    }
+
+    /**
+     * Copy the recorded heights of the columns shared by the old map and the current bounds into
+     * {@link #heights}, raising {@link #maxHeight} for each. Returns the number of recorded columns
+     * carried over.
+     */
+    private int copyOverlap(final short[] old, final int oldMinX, final int oldMinZ,
+            final int oldWidth, final int oldLength) {
+        // The shared columns form a rectangle; its bounds cross, and the loops do not run, when the
+        // two areas do not touch.
+        final int fromX = Math.max(minX, oldMinX), toX = Math.min(minX + width, oldMinX + oldWidth);
+        final int fromZ = Math.max(minZ, oldMinZ), toZ = Math.min(minZ + length, oldMinZ + oldLength);
+        int kept = 0;
+        for (int z = fromZ; z < toZ; z++) {
+            for (int x = fromX; x < toX; x++) {
+                // Example: old minX 0 width 16, new minX 8: old column x 8 lands at new dx 0.
+                final short h = old[(z - oldMinZ) * oldWidth + (x - oldMinX)];
+                if (h == UNSET) continue;
+                heights[index(x, z)] = h;
+                maxHeight = Math.max(maxHeight, h);
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /** Drop the map and the fill progress. */
